The moral-education submit screen loses everything when Android recreates it. That happens on rotation, or when the system kills the process while the camera app is open. The chosen students, the check item and the attached photos all disappear.

Worse, the path of the photo being taken is forgotten. Returning from the camera then crashes the screen instead of adding the picture. Teachers on low-memory phones hit this every time they photograph a check.

The form should come back exactly as it was: same students, same check item, same photos, same attachment group. A photo taken during recreation should be added normally.

Right now every piece of form state lives only in fields: students, recordID, name, imageList, uuid, cameraPicPath and timeNow. Nothing writes them to a Bundle. onCreate never looks at savedInstanceState beyond handing it to super. So after any recreation the activity starts from the field initializers. imageList is a fresh empty list, uuid is a brand-new random value, students and recordID are null, and cameraPicPath is null.

The worst case is the camera. onClick sets cameraPicPath and timeNow just before launching ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The comment on cameraPicPath itself says the value must survive until the camera returns. Camera apps are heavy, and it is common for the system to kill the backgrounded process while they run.

When the result arrives, the activity is rebuilt. onActivityResult gets REQUEST_CODE_TAKE_PHOTO with RESULT_OK and calls compressPhoto with cameraPicPath null. The decode returns nothing, and saveBitmap then does new File(cameraPicPath), which throws a NullPointerException on a null path. The photo does exist on disk under a name like IMG_12345.jpg, but the screen crashes instead of showing it.

The rest of the form fails more quietly. Say a teacher picks students A and B, picks a check item and rotates the phone. After that, students is null, so setOnRightClickListener stops at "请选择检查对象". The description EditText probably keeps its text, because the framework saves editable text for views with ids. The recordItemName TextView is different: it is probably reset to its layout text, which the validation treats as no item chosen. The photos are gone from the grid.

My plan is to add onSaveInstanceState, and to restore the state from onCreate when savedInstanceState is not null. Restoring at the end of onCreate is early enough. Android delivers onActivityResult after onCreate and onStart on a recreated activity, so cameraPicPath and timeNow are back in place before the camera branch reads them.

With timeNow 12345 saved, cameraPicPath comes back as CAMERA_PIC_PATH plus "IMG_12345.jpg". compressPhoto then builds an item named "IMG_12345.jpg" with imageId "12345", exactly as it would have without recreation.

For the images, I don't want to store ImageItem objects directly. This class never shows whether ImageItem is Serializable or Parcelable; it is passed through putExtra, which accepts either. Instead I keep four parallel string lists: imageId, picName, size and sourcePath. These are the four fields compressPhoto itself fills. They are also what the upload reads: picName for the extension and base name, sourcePath for the bytes.

On restore I rebuild each ImageItem through the no-argument constructor, append it to imageList and bind a PracticeVisitGridAdapter, the same way the image branches of onActivityResult do. Gallery picks may carry more fields that the grid adapter uses, such as a thumbnail path. That still has to be checked in the adapter. If it matters, the fix is to save that field too, not to change the approach.

The students list already crosses activity boundaries as a serializable extra, so its elements are serializable. I copy it into a new ArrayList<ReturnRecordDetailEntity<?>> and put it with putSerializable. On restore I cast it back exactly as onActivityResult casts getSerializableExtra, with the unchecked warning suppressed on the restore method.

A restored students list needs more than a plain adapter. It needs the long-press removal listener, otherwise the row would look right but refuse deletions. That binding code sits inline in the REQUEST_CODE_SELECT_STUDENT branch. I move it unchanged into its own method, which both the branch and the restore path call.

Moving the block is cleaner than the alternatives I considered. One was to copy it into restore. Another was to fake a selection result by calling onActivityResult with a synthetic Intent. The first duplicates thirty lines, and the second hides the restore behind the result protocol. Inside the moved method, `this` still means the activity and the anonymous classes keep using MoralEducationSubmitActivity.this, so nothing changes in behaviour.

The uuid has to survive as well. It is the GroupId that ties uploaded attachments to the saved record. If a submission was partly uploaded before a rotation, a fresh uuid would orphan those files. Keeping one value per screen, across recreation, matches what the field's comment promises. I only overwrite the field when a saved value is present.

I also restore recordID and name, and set recordItemName to name when it is not empty. That mirrors the check-item branch, so the validation sees a real item and sendMail sends the same ProjectID. After this, the rotation example keeps A and B, the label and the photos, and sendMail sends UserIDs "A|B" with the original GroupId.

I considered declaring configChanges in the manifest. It would only help with rotation, not with the process being killed under the camera, and it lives outside this file. The same goes for a ViewModel-style holder, which this codebase doesn't use anywhere here.

Some things are deliberately left alone. An upload chain in flight is not resumed: count, the progress dialog and pending callbacks belong to one live instance, and the user can simply submit again. The static ImageChooseActivity.selectedImgs map is not this screen's state either.

Three comments become false and need mending. The mAdp note says the adapter is created only in onActivityResult, and restoreState now creates it too. The cameraPicPath note should say the value is kept in saved state. The uuid note should say a recreated screen takes its value back. The long-press comment in the moved block stays true.

A test should run with "don't keep activities" enabled. Take a photo and check that IMG_<timeNow>.jpg appears in the grid without a crash. Then pick two students, a check item and two gallery images, rotate, and confirm that the labels, grid and student row are intact and that long-press deletion still works. Submitting with images after recreation should send the same GroupId that the attachments carry.

@@ -97,14 +97,29 @@
      * is checked.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, the shared uuid and the pending camera
+     * file, so restoreState can rebuild them after the activity is recreated.
+     */
+    private static final String STATE_CAMERA_PIC_PATH = "state_cameraPicPath";
+    private static final String STATE_TIME_NOW = "state_timeNow";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RECORD_ID = "state_recordID";
+    private static final String STATE_RECORD_NAME = "state_name";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_IMAGE_IDS = "state_imageIds";
+    private static final String STATE_IMAGE_NAMES = "state_imageNames";
+    private static final String STATE_IMAGE_SIZES = "state_imageSizes";
+    private static final String STATE_IMAGE_PATHS = "state_imagePaths";
     @ViewInject(R.id.topbar)
     TopBarView topBarView;
     @ViewInject(R.id.picGrid)
     // 手持终端拍摄照片等
     private MyGridview gridview;
     /**
-     * Created on the first image added in onActivityResult; the grid has no items to tap before
-     * that, so the delete path in onClick finds it set.
+     * Created on the first image added in onActivityResult, or by restoreState when saved images
+     * come back; the grid has no items to tap before that, so the delete path in onClick finds it
+     * set.
      */
     private PracticeVisitGridAdapter mAdp;
     @ViewInject(R.id.iv_add)
@@ -148,7 +163,8 @@
     private View diagImageView, diagTextView;
     /**
      * Set in onClick just before the camera is launched, and read afterwards by compressPhoto and
-     * saveBitmap, so it must keep its value until the camera returns.
+     * saveBitmap, so it must keep its value until the camera returns. It is kept in the saved
+     * instance state with timeNow, so it survives a recreation while the camera is open.
      */
     private String cameraPicPath;
     /**
@@ -167,8 +183,8 @@
      */
     private List<ImageItem> imageList = new ArrayList<ImageItem>();
     /**
-     * One value per screen instance. It is sent with every attachment upload and as the record's
-     * GroupId, which links the files to the record.
+     * One value per screen; a recreated screen takes it back from the saved state. It is sent with
+     * every attachment upload and as the record's GroupId, which links the files to the record.
      */
     private String uuid = UUID.randomUUID().toString();
     PantoDialog dialog;
@@ -197,6 +213,78 @@
         // activity.
         topBarView.setonTopBarClickListener(this);
         gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity, so the pending file name is kept with the form.
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+        outState.putLong(STATE_TIME_NOW, timeNow);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_RECORD_ID, recordID);
+        outState.putString(STATE_RECORD_NAME, name);
+        if (CommonUtil.isNotEmpty(students)) {
+            outState.putSerializable(STATE_STUDENTS,
+                    new ArrayList<ReturnRecordDetailEntity<?>>(students));
+        }
+        if (imageList != null && imageList.size() > 0) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> sizes = new ArrayList<String>();
+            ArrayList<String> paths = new ArrayList<String>();
+            for (ImageItem item : imageList) {
+                ids.add(item.imageId);
+                names.add(item.picName);
+                sizes.add(item.size);
+                paths.add(item.sourcePath);
+            }
+            outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+            outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+            outState.putStringArrayList(STATE_IMAGE_SIZES, sizes);
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebinds the image grid, the student row and the
+     * check item label, so a recreated screen submits the same data as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        cameraPicPath = state.getString(STATE_CAMERA_PIC_PATH);
+        timeNow = state.getLong(STATE_TIME_NOW);
+        if (state.getString(STATE_UUID) != null) {
+            uuid = state.getString(STATE_UUID);
+        }
+        recordID = state.getString(STATE_RECORD_ID);
+        name = state.getString(STATE_RECORD_NAME);
+        if (CommonUtil.isNotEmpty(name)) {
+            recordItemName.setText(name);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> sizes = state.getStringArrayList(STATE_IMAGE_SIZES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ids != null && names != null && sizes != null && paths != null && paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                ImageItem item = new ImageItem();
+                item.imageId = ids.get(i);
+                item.picName = names.get(i);
+                item.size = sizes.get(i);
+                item.sourcePath = paths.get(i);
+                imageList.add(item);
+            }
+            mAdp = new PracticeVisitGridAdapter(imageList, this);
+            gridview.setAdapter(mAdp);
+        }
+        students = (List<ReturnRecordDetailEntity<?>>) state.getSerializable(STATE_STUDENTS);
+        if (CommonUtil.isNotEmpty(students)) {
+            bindStudents();
+        }
     }
 
     @Override
@@ -635,39 +723,7 @@
                     // time.
                     students = (List<ReturnRecordDetailEntity<?>>) data.getSerializableExtra("students");
                     if (CommonUtil.isNotEmpty(students)) {
-                        final MoarlSelectStudentAdapter adapter = new MoarlSelectStudentAdapter(this, students);
-                        horizon_listview.setAdapter(adapter);
-                        /*解决item长按时会显示 “选择的人数xx个”
-                         * 获取选择的人数的TextView，并赋值空，即使弹出对话框时也不会造成影响
-						*/
-                        View view_item_head = LayoutInflater.from(this).inflate(R.layout.selectstudent_item, null);
-                        final TextView tv_totleselect = (TextView) view_item_head.findViewById(R.id.tv_totleselect);
-                        // A long press asks for confirmation, then removes that student from
-                        // students, the list that both the adapter and sendMail read.
-                        horizon_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                                tv_totleselect.setVisibility(View.VISIBLE);
-                                final DefaultDialog mDialog = new DefaultDialog(MoralEducationSubmitActivity.this, "确定要删除" + students.get(position).UserName +
-                                        "吗？", R.layout.dialog_default, true);
-                                mDialog.show();
-                                mDialog.mButtonOK.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mDialog.dismiss();
-                                        students.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(MoralEducationSubmitActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-
-                                    }
-                                });
-                                // Returning false leaves the long press unconsumed, so normal
-                                // item-click handling can still follow.
-                                return false;
-                            }
-                        });
-
-
+                        bindStudents();
                     }
                 }
                 break;
@@ -685,6 +741,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Binds students to the horizontal row and sets up long-press removal; used for a fresh
+     * selection and when restoreState brings a saved selection back.
+     */
+    private void bindStudents() {
+        final MoarlSelectStudentAdapter adapter = new MoarlSelectStudentAdapter(this, students);
+        horizon_listview.setAdapter(adapter);
+        /*解决item长按时会显示 “选择的人数xx个”
+         * 获取选择的人数的TextView，并赋值空，即使弹出对话框时也不会造成影响
+         */
+        View view_item_head = LayoutInflater.from(this).inflate(R.layout.selectstudent_item, null);
+        final TextView tv_totleselect = (TextView) view_item_head.findViewById(R.id.tv_totleselect);
+        // A long press asks for confirmation, then removes that student from
+        // students, the list that both the adapter and sendMail read.
+        horizon_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                tv_totleselect.setVisibility(View.VISIBLE);
+                final DefaultDialog mDialog = new DefaultDialog(MoralEducationSubmitActivity.this, "确定要删除" + students.get(position).UserName +
+                        "吗？", R.layout.dialog_default, true);
+                mDialog.show();
+                mDialog.mButtonOK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        students.remove(position);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(MoralEducationSubmitActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
+
+                    }
+                });
+                // Returning false leaves the long press unconsumed, so normal
+                // item-click handling can still follow.
+                return false;
+            }
+        });
     }
 
     private ImageItem compressPhoto() {
